The lock-screen push popup only handles one push at a time. If a second push arrives while a popup is still open, the code has no path that replaces or refreshes the popup. Depending on how it is launched, either the old text and image stay on screen, or a second popup stacks on top of the first. In the stacked case, closing the top popup clears the application's popup reference while the older one is still showing. A late image download from the earlier push can also land in the popup.

Wanted: only one popup is ever on screen, and it always shows the newest push.

Right now onCreate sets the window flags, inflates the layout and calls setLayout. setLayout hides the frame and starts a FileDownloadTask for whatever LannovanApplication.getGCM_IMAGE_LINK_VALUE() returns at that moment. The download callback builds a fresh anonymous Handler and posts an empty message with a 500 ms delay. When that message is handled, the frame becomes visible, the text and bitmap are filled in and the button listeners are attached. At the end of onCreate the activity stores itself in LannovanApplication.popupDialog. onClick sets that field back to null unconditionally and then finishes.

Nothing in this flow expects a second push. No onNewIntent override exists, so if the activity is reused for a new intent, its views keep showing the first push. If a new instance is created instead, its onCreate simply overwrites LannovanApplication.popupDialog. The first popup stays alive underneath, with nobody holding a reference to it.

Take push A, then push B while A's popup is open. Under the present lines, with a new instance per launch, the field ends up pointing at B. When the user taps "close" on B, onClick sets the field to null and B finishes. A is still on screen and the application believes no popup is showing. With a reusing launch mode, B's text and image never appear at all. A is shown until a button is pressed.

A quieter problem comes from the download itself. Each callback creates its own Handler and nothing can cancel what it posts. A popup that is finished while its image is still downloading will still have its frame shown half a second after the download ends. The back key is another gap. Closing the popup that way never passes through onClick, so LannovanApplication.popupDialog keeps pointing at a destroyed activity.

I want three guarantees. First, a new instance closes any older popup still registered in the application. Second, a reused instance reloads its content from the current push values. Third, every download or delayed reveal belonging to a superseded push is dropped.

For closing the older popup, I read LannovanApplication.popupDialog into an Object. If it is an Activity other than this one, I call finish() on it. Going through Object and instanceof means the code does not depend on the exact declared type of that field. That field is declared elsewhere, and the only fact this code relies on is that it accepts ScreenOffDialogActivity.this. The check runs just before the new instance registers itself, so the hand-off is immediate.

The finished popup must not clear the reference on its way out, because by then the reference already points at the new popup. So onClick now nulls the field only when it still equals ScreenOffDialogActivity.this. A new onDestroy does the same, which also covers the back key. Both paths clear the static reference only when they own it. The comment in onClick that says the reference is "always cleared" becomes false, so I rewrite it.

For the reused instance, onNewIntent calls setIntent and then reloads. To make that possible, setLayout splits in two. One part finds the views once. The other part, loadPush, hides the frame and starts the download, and both onCreate and onNewIntent can run it. The push values live in LannovanApplication, so a reload simply reads them again. I also re-register the popup in onNewIntent. That costs nothing and keeps the field correct if anything cleared it in between.

Stale results are the part that needs care. I considered cancelling the previous FileDownloadTask. But I only know that it has an execute method taking a string and a finished callback, and I would rather not depend on a cancel method I cannot confirm. Instead, each load takes a number from a counter. The download callback compares its number with the current one and returns early if they differ. The delayed reveal carries the number in arg1 and the bitmap in obj, and is checked again when it is handled. The counter is only incremented on the main thread. It is volatile because the callback may run on whichever thread FileDownloadTask uses.

The per-callback Handler becomes a single field created with the activity, so it is bound to the main looper no matter which thread delivers the download. Because it is one object, loadPush and onDestroy can call removeMessages on it to drop a pending reveal. One ordering remains: a callback that arrives after onDestroy could still post a message. For that case handleMessage also checks isFinishing() and does nothing on a closing popup. The old comment about the Looper of the callback thread no longer applies, and it goes away with the anonymous Handler.

Reloading means showPush has to undo whatever the previous push left behind. In the present code, an empty message sets tvMsg to GONE and nothing ever makes it visible again. So the non-empty branch now sets it VISIBLE before setting the text. The image has the same issue. A null bitmap today "leaves the image view as the layout defines it", but after a first push with an image, the view would keep that old bitmap. I capture the layout's drawable once when the views are found, and put it back whenever a push arrives without an image. That keeps the existing comment true, and needs the Drawable import. loadPush also removes the button listeners. Taps during a reload then do nothing, just like taps before the first reveal today.

Back to the example: A loads with number 1 and B arrives before A's image finishes. In the reused case, B's reload sets the counter to 2, hides the frame and starts B's download. When A's callback arrives carrying 1, it returns without posting anything. B's callback posts a reveal with arg1 2, and B's text and image appear 500 ms later. In the new-instance case, B's onCreate finishes A. A's onDestroy sees that the field does not point at A and leaves it alone, and the field then points at B. Closing B clears the field, and no popup is left behind it.

Everything else stays the same. The window flags, the 500 ms delay, the button labels, the left button's notification cancel, the isTopState call and the IntroActivity_first launch with INTO_PUSH_KEY are untouched. I update the file header and the class comment to say that a newer push replaces or refreshes the popup, and that the reference is held until the popup closes rather than until a button is pressed.

A test should launch the popup twice in a row. It should assert that the first instance is finishing and that LannovanApplication.popupDialog points at the second instance. It should then close the second instance and assert that the field is null. A second case delivers a new intent to a running popup with an empty message and no image. It asserts that the text view is gone, the image view shows the layout's drawable, and the earlier push's late download result is ignored. A third case presses back and asserts that the static reference is cleared.

@@ -5,7 +5,8 @@
  * FileDownloadTask for the push image. When the task calls back, a Handler waits 500 ms, then
  * shows the frame, the push text and the image, and attaches onClick to both buttons. The left
  * button cancels notification 0 and opens IntroActivity_first, and either button finishes the
- * popup.
+ * popup. Only one popup is kept: a new instance closes an older one, a reused instance reloads the
+ * current push, and downloads or reveals belonging to a replaced push are dropped.
  */
 package com.lannovan.booking.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,7 @@
 
 /**
  * Full-screen push popup that shows over the lock screen. It is held in
- * LannovanApplication.popupDialog until a button is pressed.
+ * LannovanApplication.popupDialog until it closes; a newer push replaces or refreshes it.
  */
 public class ScreenOffDialogActivity extends Activity implements View.OnClickListener  {
 
@@ -49,6 +51,25 @@
     private ImageView imageView;
     private String leftBtnName, rightBtnName;
     private Context mContext;
+    private Drawable defaultImage;
+
+    private static final int MSG_REVEAL = 0;
+
+    // Incremented on the main thread for every push loaded into this popup; a download or reveal
+    // carrying an older number belongs to a push that has since been replaced and is dropped.
+    private volatile int loadSequence = 0;
+
+    // Created with the activity on the main thread, so reveals always run there. Each message
+    // carries the load number in arg1 and the downloaded bitmap (or null) in obj.
+    private final Handler revealHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_REVEAL || msg.arg1 != loadSequence || isFinishing()) {
+                return;
+            }
+            showPush((Bitmap) msg.obj);
+        }
+    };
 
 
     @Override
@@ -80,6 +101,16 @@
 
         setLayout();
 
+        closePreviousPopup();
+        LannovanApplication.popupDialog = ScreenOffDialogActivity.this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtil.d(logTag + " new push while popup is open");
+        loadPush();
         LannovanApplication.popupDialog = ScreenOffDialogActivity.this;
     }
 
@@ -89,43 +120,74 @@
         btnLeft = (Button) findViewById(R.id.bt_left);
         btnRight = (Button) findViewById(R.id.bt_right);
         imageView = (ImageView) findViewById(R.id.message_image);
+        // Remembered so a later push without an image falls back to what the layout defines
+        // instead of keeping the previous push's bitmap.
+        defaultImage = imageView.getDrawable();
+
+        loadPush();
+    }
+
+    // Hides the popup content and starts downloading the image of the push currently held by
+    // LannovanApplication. Runs once from setLayout and again for every push that arrives while
+    // the popup is open.
+    private void loadPush() {
+        final int requestId = ++loadSequence;
+        revealHandler.removeMessages(MSG_REVEAL);
+
         // The frame stays hidden until the download callback is handled, so nothing from the push
         // shows before then.
         frameLayout.setVisibility(View.GONE);
+        // Taps do nothing until the new push is revealed.
+        btnLeft.setOnClickListener(null);
+        btnRight.setOnClickListener(null);
 
         FileDownloadTask fileDownloadTask = new FileDownloadTask(LannovanApplication.getAppContext(), LannovanApplication.getGCM_IMAGE_LINK_VALUE(), new FileDownloadTask.OnFileDownloadListener() {
 
             @Override
             public void OnFileDownloadFinished(Bitmap dataStream) {
-                // Bound to the Looper of the thread that runs OnFileDownloadFinished; the empty
-                // message only delays the UI update by 500 ms.
-                new Handler(){
-                    public void handleMessage(Message msg) {
-
-                            frameLayout.setVisibility(View.VISIBLE);
-                            // A null or empty message removes the text view; a null bitmap leaves
-                            // the image view as the layout defines it.
-                            if ( LannovanApplication.getGCM_MESSAGE_VALUE()==null || LannovanApplication.getGCM_MESSAGE_VALUE().isEmpty() ) {
-                                tvMsg.setVisibility(View.GONE);
-                            } else {
-                                tvMsg.setText(LannovanApplication.getGCM_MESSAGE_VALUE());
-                            }
-                            if( dataStream != null ) {
-                                imageView.setImageBitmap(dataStream);
-                            }
-                            btnLeft.setText(leftBtnName);
-                            btnRight.setText(rightBtnName);
-                            // The buttons gain their listeners only here, so taps before the
-                            // delayed message is handled do nothing.
-                            btnLeft.setOnClickListener(ScreenOffDialogActivity.this);
-                            btnRight.setOnClickListener(ScreenOffDialogActivity.this);
-                    };
-
-                }.sendEmptyMessageDelayed(0, 500);
-
+                if (requestId != loadSequence) {
+                    // A newer push has started its own download; this image is stale.
+                    return;
+                }
+                // The message only delays the UI update by 500 ms; the handler drops it if another
+                // push has been loaded or the popup is closing by then.
+                revealHandler.sendMessageDelayed(revealHandler.obtainMessage(MSG_REVEAL, requestId, 0, dataStream), 500);
             }
         });
         fileDownloadTask.execute("");
+    }
+
+    private void showPush(Bitmap dataStream) {
+        frameLayout.setVisibility(View.VISIBLE);
+        // A null or empty message removes the text view; a null bitmap leaves
+        // the image view as the layout defines it.
+        if ( LannovanApplication.getGCM_MESSAGE_VALUE()==null || LannovanApplication.getGCM_MESSAGE_VALUE().isEmpty() ) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(LannovanApplication.getGCM_MESSAGE_VALUE());
+        }
+        if( dataStream != null ) {
+            imageView.setImageBitmap(dataStream);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+        btnLeft.setText(leftBtnName);
+        btnRight.setText(rightBtnName);
+        // The buttons gain their listeners only here, so taps before the
+        // delayed message is handled do nothing.
+        btnLeft.setOnClickListener(ScreenOffDialogActivity.this);
+        btnRight.setOnClickListener(ScreenOffDialogActivity.this);
+    }
+
+    // Only one push popup is kept on screen: an older one still registered in
+    // LannovanApplication.popupDialog is closed so it cannot linger behind this one.
+    private void closePreviousPopup() {
+        Object previous = LannovanApplication.popupDialog;
+        if (previous instanceof Activity && previous != this) {
+            LogUtil.d(logTag + " closing previous popup");
+            ((Activity) previous).finish();
+        }
     }
 
     /* 확인 / 닫기 버튼 */
@@ -155,9 +217,22 @@
 
         }
 
-        // Reached for both buttons, so the static reference is always cleared before finish().
-        LannovanApplication.popupDialog = null;
+        // Reached for both buttons; the static reference is cleared only while it still points at
+        // this popup, so a newer popup stays registered.
+        if (LannovanApplication.popupDialog == ScreenOffDialogActivity.this) {
+            LannovanApplication.popupDialog = null;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeMessages(MSG_REVEAL);
+        // Closing by the back key or by a newer popup does not pass through onClick.
+        if (LannovanApplication.popupDialog == ScreenOffDialogActivity.this) {
+            LannovanApplication.popupDialog = null;
+        }
+        super.onDestroy();
     }
 
     //현재 위치 확인하는 함수
